ChecklistListBuilder always puts all twelve items of the user details form into the list. A screen that does not need one of them, such as the date of birth item or the progress item, has no way to leave it out short of building a different list. Callers should be able to say which items to omit. The remaining items should keep their order and arguments, and each should keep its own UI state and scroll anchoring when the choice changes while the list is showing. Existing callers must still compile and get all twelve items.

The invoke function of ChecklistListBuilder makes twelve unconditional item calls on the LazyListScope, one after another. Nothing in the constructor influences which of them run. The builder is therefore all or nothing: a screen wanting the form without, say, the DateOfBirthItem entry would have to copy the whole sequence, including every cast and every composableLambdaInstance key.

The need is a choice per item, so the first question is how a caller names an item. A position number would be fragile, because it means nothing at the call site and would also be easily confused with the index that UserFormFields and DateOfBirthItem already receive. A row of Boolean parameters would be worse in a constructor whose KDoc warns that arguments bind by position, since swapped flags would compile silently. I prefer a nested enum, Section, with one entry per item, and a Set of those entries to hide. Nesting it in the builder keeps a general name like Section out of the package.

The new parameter, hiddenSections, goes last and defaults to an empty set. ScreenContentLambda constructs this class and passes it as content, and its arguments must keep landing where they land today. A trailing parameter with a default does not shift any earlier position, so that call compiles unchanged. I phrase the set as what to hide rather than what to show because the empty default then means the full form, and an item added later appears everywhere unless someone opts out.

Omitting items makes identity matter. Today none of the item calls passes a key, so the lazy list identifies each item by its position. That is harmless while the sequence is fixed. Once an item can disappear between two passes, everything after it moves up one position, and remembered state held by position would attach to the wrong item. The scroll anchor would likewise follow the position instead of the item the user was looking at. I therefore pass the Section entry as the key. Each entry is used for exactly one item, so the keys cannot collide within this list, and an enum is Serializable, so it is also acceptable where Android needs to store keys in a Bundle.

Suppose a caller wants to hide the item that reads options. Under the present lines there is no argument for that, and the list always has twelve items, with the options field at position 2 and the selectedTime field at position 3, counting from 0. With hiddenSections = setOf(Section.OPTIONS) the list has eleven items, and the selectedTime field sits at position 2 with the key SELECTED_TIME. Its UserFormFields still receives 2 as its last argument, because that number is a literal in the call and not derived from the position. With no hiddenSections argument, the twelve items come out in the same order, built from the same arguments as before.

That last point about the literals deserves care. The index values 0 to 4 passed to UserFormFields probably select which field the class renders, so renumbering them after an omission would be wrong. I leave all of them, and the 2 given to DateOfBirthItem, exactly as they stand. The integer keys given to composableLambdaInstance also stay as they are.

The check and the key belong together, and repeating both at twelve call sites invites a mismatch between the entry tested and the entry used as key. A small private extension on LazyListScope, called section, takes the entry and the content, tests membership and calls item with the key. Its content parameter has the composable type with a LazyItemScope receiver that item expects, so both the braced lambdas and the composableLambdaInstance values go through it. This needs imports for Composable and LazyItemScope.

Hiding everything gives an empty list, which is a legitimate if odd request and needs no special case. Hiding an item affects only what is displayed: the builder still takes its state as an argument, and nothing is cleared in actions. If a hidden field is mandatory when the form is submitted, the screen that hides it has to deal with that. The file header states that twelve items are added, which is no longer always true, so that sentence has to change too, and the class KDoc should explain the default.

A test can invoke the builder with a recording LazyListScope. It should pin that the default yields twelve items with twelve distinct keys in declaration order, that hiding one entry removes just that key and preserves the order of the rest, and that hiding every entry yields none. A Compose UI test could additionally change the set while the list is scrolled and check that the first visible item stays anchored.

@@ -1,14 +1,17 @@
 /*
  * Fills a lazy list with the fixed sequence of items for the user details form.
  * ChecklistListBuilder takes every state, list and view model it needs up front. When invoked with
- * a LazyListScope, it adds twelve items in a set order, each built from a subset of those values.
+ * a LazyListScope, it adds up to twelve items in a set order, each built from a subset of those
+ * values. Items named in hiddenSections are left out.
  * All but the last two items receive detailState, so a change to it reaches nearly the whole list.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package userdetails
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -17,6 +20,8 @@
 /**
  * Arguments bind by position, so a caller's names for them need not match these field names;
  * ScreenContentLambda's first constructor passes its own values in its own order.
+ * [hiddenSections] comes last and defaults to empty, so a caller that does not pass it gets all
+ * twelve items.
  */
 class ChecklistListBuilder(
     val headerExpanded: MutableState<*>,
@@ -44,7 +49,14 @@
     val optionItems: List<*>,
     val sectionItems: List<*>,
     val actions: UserManagementViewModel,
+    val hiddenSections: Set<Section> = emptySet(),
 ) : (Any?) -> Any {
+    /** One entry per item of the list, in list order. Each entry is also the key of its item. */
+    enum class Section {
+        TITLE, SELECTIONS, OPTIONS, SELECTED_TIME, EDITOR, DATE_OF_BIRTH,
+        USER, PROGRESS, COMPLETE, COMMENT, GUIDE, UPDATE,
+    }
+
     /**
      * Called with the LazyListScope receiver of the list content, and the cast throws
      * ClassCastException for any other argument. Items are added in call order, which is the order
@@ -52,25 +64,35 @@
      */
     override fun invoke(lazy: Any?): Any {
         val scope = lazy as LazyListScope
-        scope.item { DropdownContentLambda(headerExpanded as MutableState<Boolean>, titleState as State<Any?>, detailState as State<Map<String, String>>, statusState as State<Any?>, actions)(this) }
+        scope.section(Section.TITLE) { DropdownContentLambda(headerExpanded as MutableState<Boolean>, titleState as State<Any?>, detailState as State<Map<String, String>>, statusState as State<Any?>, actions)(this) }
         // The four UserFormFields items below differ only in the state they read and the index 0
         // to 3 they get; index 4 is used again further down for completeState.
-        scope.item(content = composableLambdaInstance(-1881743382, true, UserFormFields(actions, selections, detailState, 0)))
-        scope.item(content = composableLambdaInstance(-865523255, true, UserFormFields(actions, options, detailState, 1)))
-        scope.item(content = composableLambdaInstance(150696872, true, UserFormFields(actions, selectedTime, detailState, 2)))
-        scope.item(content = composableLambdaInstance(1166916999, true, UserFormFields(actions, showEditor, detailState, 3)))
-        scope.item { DateOfBirthItem(showSection as State<Any>, detailState as State<Any>, sectionToggles as MutableState<Any>, 2)(this) }
+        scope.section(Section.SELECTIONS, content = composableLambdaInstance(-1881743382, true, UserFormFields(actions, selections, detailState, 0)))
+        scope.section(Section.OPTIONS, content = composableLambdaInstance(-865523255, true, UserFormFields(actions, options, detailState, 1)))
+        scope.section(Section.SELECTED_TIME, content = composableLambdaInstance(150696872, true, UserFormFields(actions, selectedTime, detailState, 2)))
+        scope.section(Section.EDITOR, content = composableLambdaInstance(1166916999, true, UserFormFields(actions, showEditor, detailState, 3)))
+        scope.section(Section.DATE_OF_BIRTH) { DateOfBirthItem(showSection as State<Any>, detailState as State<Any>, sectionToggles as MutableState<Any>, 2)(this) }
         // StatusDropdownLambda is built twice with different argument orders; the second time it
         // gets dialogState, commentState and sectionItems, with actions second.
-        scope.item { StatusDropdownLambda(nameState as MutableState<Boolean>, userState as State<String>, detailState as State<Map<String, String>>, optionItems as List<String>, actions)(this) }
-        scope.item(content = composableLambdaInstance(-79389916, true, ProgressSectionItem(progressState, loadingState, sectionsState, detailState, itemState, actions)))
-        scope.item(content = composableLambdaInstance(936830211, true, UserFormFields(actions, completeState, detailState, 4)))
-        scope.item { StatusDropdownLambda(dialogState as MutableState<Boolean>, actions, commentState as State<String>, detailState as State<Map<String, String>>, sectionItems as List<String>)(this) }
-        scope.item(content = composableLambdaInstance(2034374248, true, androidx.compose.foundation.lazy.layout.i_2(commentState, errorState, guideTextState, guideState)))
+        scope.section(Section.USER) { StatusDropdownLambda(nameState as MutableState<Boolean>, userState as State<String>, detailState as State<Map<String, String>>, optionItems as List<String>, actions)(this) }
+        scope.section(Section.PROGRESS, content = composableLambdaInstance(-79389916, true, ProgressSectionItem(progressState, loadingState, sectionsState, detailState, itemState, actions)))
+        scope.section(Section.COMPLETE, content = composableLambdaInstance(936830211, true, UserFormFields(actions, completeState, detailState, 4)))
+        scope.section(Section.COMMENT) { StatusDropdownLambda(dialogState as MutableState<Boolean>, actions, commentState as State<String>, detailState as State<Map<String, String>>, sectionItems as List<String>)(this) }
+        scope.section(Section.GUIDE, content = composableLambdaInstance(2034374248, true, androidx.compose.foundation.lazy.layout.i_2(commentState, errorState, guideTextState, guideState)))
         // Reuses one shared lambda held by UserUpdateLambdas instead of building a new one per
         // call.
-        scope.item(content = UserUpdateLambdas.composableLambda)
+        scope.section(Section.UPDATE, content = UserUpdateLambdas.composableLambda)
         // Unit is returned because the function type's result is Any.
         return Unit
     }
+
+    /**
+     * Adds one item unless its section is hidden. The section is the item's key, so the remaining
+     * items keep their state when an item before them is left out.
+     */
+    private fun LazyListScope.section(section: Section, content: @Composable LazyItemScope.() -> Unit) {
+        if (section !in hiddenSections) {
+            item(key = section, content = content)
+        }
+    }
 }
